When `getType` or `getOrientation` is given an `InputStream` without mark support, the buffer taken from `byteArrayPool` for that call is never handed back. Every such header check costs the pool an array, so later decoding has to allocate again. The buffer should be back in the pool once the call ends, whether it returns or throws. Results and exceptions should stay the same.

Both stream methods need a stream they can rewind, so they test `markSupported()` and, when it is false, build a `RecyclableBufferedInputStream` on top of the input with `byteArrayPool`. That wrapper borrows its buffer from the pool and only gives it back when `release()` or `close()` is called. Here the wrapper is assigned straight to the local `is`, which is typed as a plain `InputStream`, and nothing releases it. The caller has only its own stream and cannot release the wrapper either. Once the method ends, the wrapper and its array are left to the garbage collector, which defeats the purpose of a pool.

The release has to happen on every way out: an early return with a definite answer, the fallback return, and an exception from a parser or from `reset()`. That calls for a `finally` around everything that uses the wrapper. I could put the whole parser loop inside another `try`, but the loop already has its own `try`/`finally` for rewinding, and two nested ones with different duties are harder to read. Instead, I deal with the unsupported case first: wrap the stream, call the same method with the wrapper, and release the wrapper in `finally`. The remaining code then only ever sees a stream that supports mark, and the loop stays as it is.

The recursion goes exactly one level deep, because `RecyclableBufferedInputStream` reports mark support and so the inner call skips the wrapping branch. Releasing at that point is safe as long as no parser holds on to the stream after it returns. Header parsers probably never do that, since they read the header and return a value. `release()` only puts the array back and does not close the underlying input, so the caller's stream remains open and has been read exactly as far as before.

Take a `FileInputStream`, whose `markSupported()` is false. Today `getType` takes an array from the pool, returns for example `ImageType.JPEG`, and the array never goes back. With the new lines the result is still `ImageType.JPEG`, but the array is in the pool again by the time the caller receives it. `getOrientation` behaves the same way, including when it ends with -1. A `ByteArrayInputStream` supports mark, so it takes no array from the pool for a wrapper either before or after the change, and a null stream still returns `ImageType.UNKNOWN` or -1 at once.

A test should pass a stream without mark support and a `LruArrayPool`, and then check that a `byte[]` of the wrapper's size taken from the pool afterwards is the same instance that was used during the call. This should hold for a parser that gives a definite answer, for one that does not, and for one that throws an `IOException`, which must still reach the caller unchanged. Both methods need these cases, because each one does its own wrapping.

@@ -39,13 +39,18 @@
     ): ImageType {
         // A null stream returns at once, before any buffer is taken from byteArrayPool.
         inputStream ?: return ImageType.UNKNOWN
-        val `is` = if (inputStream.markSupported()) {
-            inputStream
-        } else {
+        if (!inputStream.markSupported()) {
             // Streams without mark support are wrapped in a pooled buffered stream, so the mark
-            // and reset below work on any input.
-            RecyclableBufferedInputStream(inputStream, byteArrayPool)
+            // and reset below work on any input. The caller never gets the wrapper, so its buffer
+            // has to go back to byteArrayPool here, even when a parser throws.
+            val buffered = RecyclableBufferedInputStream(inputStream, byteArrayPool)
+            try {
+                return getType(parsers, buffered, byteArrayPool)
+            } finally {
+                buffered.release()
+            }
         }
+        val `is`: InputStream = inputStream
 
         // The mark limit is 5 MiB, so together the parsers may read at most that far ahead. If one
         // reads further, the mark is dropped and the reset in the finally block throws
@@ -104,11 +109,16 @@
         byteArrayPool: LruArrayPool
     ): Int {
         inputStream ?: return -1
-        val `is` = if (inputStream.markSupported()) {
-            inputStream
-        } else {
-            RecyclableBufferedInputStream(inputStream, byteArrayPool)
+        if (!inputStream.markSupported()) {
+            // As in getType, the wrapper's buffer is returned to byteArrayPool on every way out.
+            val buffered = RecyclableBufferedInputStream(inputStream, byteArrayPool)
+            try {
+                return getOrientation(parsers, buffered, byteArrayPool)
+            } finally {
+                buffered.release()
+            }
         }
+        val `is`: InputStream = inputStream
 
         `is`.mark(5 * 1024 * 1024)
 
